Back-to-back animations on the same view currently fight each other. For example, if a menu is hidden and then shown again before the 300 ms slide-out finishes, both animations drive the same translation at once. When the old slide-out finishes, it still sets the view to GONE and resets its position, so the menu disappears although it was just asked to show. Its end callback also fires late.

Starting a new animation on a view should replace any animation still running on it. The replaced animation must not hide the view, move it, or call its listener afterwards.

Every public method here builds an animator and hands it to the private `start`. That method sets the duration, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the caller's listener, and starts the animator. Nothing remembers which animator is running on which view. Two calls for the same view therefore produce two independent animators that both write `translationX` (or the scale properties) on every frame.

The worst case is `fromLeftToHide`. Its own end callback sets the view to `View.GONE`, sets `translationX` back to 0, and only then calls the caller's listener.

The menu in the video chooser is toggled between `fromLeftToHide` and `fromLeftToShow` with a distance of the screen height. Take a distance of 1920 and a hide started at t = 0. A show at t = 100 ms makes the view visible and starts sliding from -1920 to 0, while the hide keeps pulling the view toward -1920. At t = 300 ms the hide ends, sets the view to GONE and resets the translation. At t = 400 ms the show finishes on a view nobody can see.

With the fix, the show at t = 100 ms cancels the hide first. The hide's end logic is skipped, the show runs its full 300 ms, and the menu ends up visible at translation 0.

The cause is missing ownership: a view can have several of these animators at once, and an outdated one still runs its end work. I plan to keep a static `WeakHashMap` from view to its current animator, filled by the private `start`. A weak map is the right choice because the utility class is static and must not keep views or activities alive after they are torn down. All access happens on the main thread, where animators are started and where their callbacks arrive, so no synchronisation is needed.

Android offers another route: `ObjectAnimator.setAutoCancel`. It is not enough here. It only applies to object animators with the same target and property names, so it does nothing for the `AnimatorSet` built in `amplifyView`. More importantly, a cancelled animator still receives `onAnimationEnd`, so the hide would still set the view to GONE. The end work has to know the animator was cancelled, and that needs a listener of our own anyway.

So `start` puts the new animator into the map, gets back the previous one, and cancels it if there was one. The listener records `onAnimationCancel` in a field. `onAnimationEnd` first removes the map entry, but only if the entry still points at this animator. It then calls the caller's listener only when the animation was not cancelled.

The order of these steps matters in two ways:

- The new animator goes into the map before the old one is cancelled. Since cancel calls `onAnimationEnd` synchronously, the old animator must not be able to remove the new entry.
- The entry is removed before the listener runs. The strength settings screen chains `fromLeftToMove` and `fromRightToMove` from inside the end callbacks. The next animator is therefore started while the previous one is ending, and it must find the slot already free rather than cancel an animator that is just finishing.

Because cancellation skips the whole inner `OnAnimEndListener`, `fromLeftToHide` neither sets GONE nor resets the translation when it is replaced. That is intended, because the new animation now owns the view. When a hide replaces a half-finished show, it already starts from `view.getTranslationX()`, so it moves smoothly from wherever the view is.

I leave the starting values of the other methods as they are. `fromLeftToShow` still starts at `-distance` and the two move methods at their fixed ends. Changing those would alter what callers see today in the normal case as well.

Callers do notice one thing: a listener whose animation is replaced is never called. That is the point of the change, since a late callback from a cancelled hide or move would run work for a state that no longer exists. The class comment and the comment on `fromLeftToHide` must say so, because "called once the animation has ended" would otherwise be misleading.

All public signatures stay the same. The private overloads gain a `View` parameter, and every public method already has its view to pass along.

A test should cover several cases:

- Start `fromLeftToHide` and call `fromLeftToShow` before the hide finishes. The view must be VISIBLE at translation 0 once everything settles, and the hide listener must not have run.
- Chain `fromLeftToMove` into `fromRightToMove` from the first listener. Both listeners must fire in order.
- Run two `amplifyView` calls back to back. Only the second listener must fire, and the scale must end at 1.

@@ -9,11 +9,19 @@
 
 import com.cydatra.nfhelper.listener.OnAnimEndListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations. Each listener may be null and is called once the animation has ended.
+ * Starting a new animation on a view cancels the one still running on it; the cancelled
+ * animation's listener is not called and its end work (such as hiding the view) is skipped.
  */
 public class SAnimUtils {
     private static final long DURATION = 300;
+
+    /** The animator currently running on each view, so a newer one can replace it. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /** Pulses the view (grows and shrinks back) a few times to draw the eye, then calls listener. */
     public static void amplifyView(View view, OnAnimEndListener listener) {
@@ -25,19 +33,22 @@
         scaleY.setRepeatMode(ValueAnimator.RESTART);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
-        start(set, 800, listener);
+        start(view, set, 800, listener);
     }
 
     /** Makes the view visible and slides it in from distance pixels to its left. */
     public static void fromLeftToShow(View view, int distance, OnAnimEndListener listener) {
         view.setVisibility(View.VISIBLE);
-        start(ObjectAnimator.ofFloat(view, "translationX", -distance, 0f), listener);
+        start(view, ObjectAnimator.ofFloat(view, "translationX", -distance, 0f), listener);
     }
 
-    /** Slides the view out by distance pixels to the left, then hides it (GONE). */
+    /**
+     * Slides the view out by distance pixels to the left, then hides it (GONE). If another
+     * animation on the view starts first, the view is left visible and the listener is not called.
+     */
     public static void fromLeftToHide(final View view, int distance, final OnAnimEndListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -distance);
-        start(animator, new OnAnimEndListener() {
+        start(view, animator, new OnAnimEndListener() {
             @Override
             public void onEnd() {
                 view.setVisibility(View.GONE);
@@ -51,24 +62,38 @@
 
     /** Slides the view distance pixels to the right; it stays there (translationX = distance). */
     public static void fromLeftToMove(View view, int distance, OnAnimEndListener listener) {
-        start(ObjectAnimator.ofFloat(view, "translationX", 0f, distance), listener);
+        start(view, ObjectAnimator.ofFloat(view, "translationX", 0f, distance), listener);
     }
 
     /** Slides the view from distance pixels to the right back to its place (translationX = 0). */
     public static void fromRightToMove(View view, int distance, OnAnimEndListener listener) {
-        start(ObjectAnimator.ofFloat(view, "translationX", distance, 0f), listener);
+        start(view, ObjectAnimator.ofFloat(view, "translationX", distance, 0f), listener);
     }
 
-    private static void start(Animator animator, final OnAnimEndListener listener) {
-        start(animator, DURATION, listener);
+    private static void start(View view, Animator animator, final OnAnimEndListener listener) {
+        start(view, animator, DURATION, listener);
     }
 
-    private static void start(Animator animator, long duration, final OnAnimEndListener listener) {
+    private static void start(final View view, final Animator animator, long duration, final OnAnimEndListener listener) {
+        Animator previous = RUNNING.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+                if (!cancelled && listener != null) {
                     listener.onEnd();
                 }
             }
